When a later page of system messages fails to load, the whole list is replaced by the network-error screen. Everything the user has already scrolled through disappears, and the only way back is a retry that starts again from page 1. The paginator can also ask for the same next page again while that page is still loading. A failed later page should keep the items already shown, tell the user briefly that loading failed, and try that page again on the next scroll. A page that is still on its way should not be requested twice.

Today the paginator callback checks only that `controller.getNextPageNumber()` is not 0, then calls `presenter.getSystemMessage` with that number. Nothing records that a request for that page is already out. `getNextPageNumber` only moves forward once `renderLoadMoreData` runs `controller.addMessage`. If the paginator fires again before the response arrives, it sends a second request for the same page. That page could then be appended twice.

Failures have a similar gap. `onNetWorkError` always ends the refresh indicator, sets `EpoxyViewState.NET_ERROR` and rebuilds. The presenter probably uses this one callback for every failed request, first page or later page. So a failed page 3 throws away pages 1 and 2 on screen and shows a full error state. Its retry, `onRetryClicked`, reloads page 1.

One field can fix both problems. `loadingMorePage` holds the number of the later page the paginator has asked for, or 0 when none is pending. The paginator reads `getNextPageNumber()` once into a local. It asks only when that number is not 0 and differs from `loadingMorePage`, records the number, and then calls the presenter with it. Page-1 loads (on create, pull-to-refresh, retry) do not touch the field. They go through `renderViewWithData`, which clears it, as does `renderLoadMoreData`. `onEmptyData` clears it too, so every outcome leaves the field in a known state.

In `onNetWorkError` the refresh indicator still ends first. If `loadingMorePage` is not 0, the failure belongs to a later page. In that case the method clears the field, turns off the loading footer with `setLoadingMore(false)`, rebuilds, and shows a short toast through the existing `toastInfo`. It then returns without switching to `NET_ERROR`. Because the field is cleared and `getNextPageNumber` has not moved, the next scroll that triggers the paginator asks for the same page again. The paginator probably fires again when the user scrolls back to the end of the list; that still has to be checked against its implementation. If the failure is not for a later page, the existing full error state follows unchanged.

I considered putting the retry in the empty `onLoadError` listener method. I don't know what the controller's models do to call it, though, and the paginator already has a natural retry: the next scroll. Tracking a page number rather than a boolean also helps. If a response moves `getNextPageNumber` to a new page while the field still holds an old one, the guard does not block the new page.

There is one edge case. If a pull-to-refresh and a load-more are both pending and one of them fails, the failure counts as a later-page failure. The old items then stay on screen with a toast, instead of the error state appearing. That is the gentler result, and the refresh indicator still ends. A later-page response that arrives after a page-1 refresh is still appended as before; this change does not address that.

Example: pages 1 and 2 are loaded, and the last response reported hasNext true with next 3. Today, two quick paginator triggers send two requests for page 3. If page 3 fails, the items from pages 1 and 2 are replaced by the network-error state. With the new lines, the first trigger sets `loadingMorePage` to 3 and the second trigger sends nothing. If page 3 fails, the items from pages 1 and 2 stay, the footer stops, the toast "加载失败，请稍后重试" appears, and the next trigger asks for page 3 again. A failure with no later page pending, such as the first load on create, still shows the net-error state as before.

A test should pin down three things. First, a failure after a load-more request leaves the controller in `CONTENT` with the earlier items and does not switch to `NET_ERROR`. Second, a failure of the first load still produces `NET_ERROR`. Third, triggering the paginator twice before a response reaches the presenter only once for that page number.

@@ -51,6 +51,8 @@
   @BindView(R.id.ptrLayout) NsgPtrLayout ptrLayout;
 
   RecyclerViewPaginator paginator;
+  // Number of the later page the paginator has asked for, or 0 while no such request is pending.
+  private int loadingMorePage;
 
   @Override protected int setLayoutResId() {
     return R.layout.activity_base_list;
@@ -76,10 +78,12 @@
     paginator = new RecyclerViewPaginator(recyclerView, () -> {
       // getNextPageNumber returns 0 when the held page reports no next page, so scrolling past the
       // last page sends no request. For example, after a response with hasNext true and next 3,
-      // this asks for page 3.
-      if (controller.getNextPageNumber() != 0) {
+      // this asks for page 3. A page that is still on its way is not asked for a second time.
+      int nextPage = controller.getNextPageNumber();
+      if (nextPage != 0 && nextPage != loadingMorePage) {
+        loadingMorePage = nextPage;
         /* =================================< SystemMessagePresenter > ===============================*/
-        presenter.getSystemMessage(UserManager.getInstance().getId(), controller.getNextPageNumber()) ;
+        presenter.getSystemMessage(UserManager.getInstance().getId(), nextPage) ;
         /* ===========================================< end > =========================================== */
       }
     });
@@ -130,12 +134,15 @@
     controller.requestModelBuild();
     controller.setNoMoreData(!data.hasNext);
     controller.setLoadingMore(data.hasNext);
+    loadingMorePage = 0;
   }
   /**
    * Called for later pages: addMessage appends the items and copies the new paging fields onto the
-   * held Message, which moves getNextPageNumber forward for the next scroll.
+   * held Message, which moves getNextPageNumber forward for the next scroll. The pending page is
+   * cleared so that scroll may ask for the following one.
    */
   @Override public void renderLoadMoreData(Message data) {
+    loadingMorePage = 0;
     controller.addMessage(data);
     controller.requestModelBuild();
     controller.setNoMoreData(!data.hasNext);
@@ -150,16 +157,25 @@
 
   /**
    * The failure and empty states each end the refresh indicator first; otherwise a pull-to-refresh
-   * would keep spinning.
+   * would keep spinning. A failed later page keeps the items already shown: the loading footer is
+   * dropped, a toast explains the failure and the next scroll asks for the same page again.
    */
   @Override public void onNetWorkError() {
     ptrLayout.refreshComplete();
+    if (loadingMorePage != 0) {
+      loadingMorePage = 0;
+      controller.setLoadingMore(false);
+      controller.requestModelBuild();
+      toastInfo("加载失败，请稍后重试");
+      return;
+    }
     controller.setState(EpoxyViewState.NET_ERROR);
     controller.requestModelBuild();
   }
 
   @Override public void onEmptyData() {
     ptrLayout.refreshComplete();
+    loadingMorePage = 0;
     controller.setState(EpoxyViewState.EMPTY_WITH_MESSAGE, "暂无系统消息");
     controller.requestModelBuild();
   }
